A download item exposes its progress only as two raw byte counts. Every screen that shows a progress bar or a "bytes left" line has to do its own arithmetic. It also has to know that a zero total means the size is not known, because dividing by it fails.

Let callers ask an item how far along it is in percent and how many bytes are left. Also let them ask how many bytes are left across a list, counting only items still downloading. An unknown size must be distinguishable from no progress. Existing fields and constructors must keep working unchanged.

An item carries `mDownloadedSize` and `mTotalSize` as public final fields, and that is all it says about progress. When it is built from a `RequestCloudItem`, both are copied straight across. When it is built from a URI and a priority, the constructor comment says the sizes start at zero. Nothing in the class interprets the pair, so each caller has to.

That interpretation is easy to get wrong. The obvious expression divides the downloaded size by the total, and with two `long` values a zero total throws an `ArithmeticException`. Writing the division before the multiplication is quieter but also wrong: 1000 / 3000 * 100 is 0, not 33. And a caller who guards the zero total by showing 0 percent can no longer tell "nothing has arrived yet" from "the size is not known".

The zero total is not a rare case. Besides items made from a URI, I know that `DownloadProxy` builds a fresh `RequestCloudItem` for priorities 8 and 9 and wraps it in a `DownloadItem`. Those sizes are probably still zero, since no transfer has reported into that request, though that rests on `RequestCloudItem` and should be checked. So I cannot take the constructor used as a sign that progress is known. The total itself is the only reliable signal here, and `isProgressKnown()` tests exactly `mTotalSize > 0`.

I considered recording in a flag whether the item came from a queued request. It would answer a different question and would be wrong for those freshly wrapped requests. I also considered changing the zero defaults to -1, so that unknown would be visible in the fields. That would alter what existing readers of the public fields get, so the fields keep their values and the meaning goes into methods beside them.

The percentage is an `int` from 0 to 100, with `PROGRESS_UNKNOWN`, which is -1, when the total is not positive. It multiplies before it divides and rounds down. Rounding down matters at the end: 2999 of 3000 bytes gives 99, so 100 appears only when the counts say every byte has arrived. The multiplication stays in `long`, so it has room for any realistic media file.

The counts are copied as the request holds them, and I do not want to assume they are always consistent. A downloaded size above the total would give more than 100 percent and a negative remainder, and a negative one would do the reverse. A small private helper bounds the downloaded size to the range from 0 to the total, and both the percentage and the remaining size go through it. That way the two answers cannot contradict each other, while the fields still show the raw values.

Take an item with 1000 of 3000 bytes. Today a caller gets the two numbers and nothing more; with the new methods it gets 33 percent and 2000 bytes remaining. Take an item built from a URI and a priority. Today it offers 0 and 0, and dividing them fails; now `isProgressKnown()` is false and both queries return -1. An item with 0 of 3000 gives 0 percent and 3000 remaining, so the two situations are finally distinct.

For a list, the useful question is how much is still to come. `DownloadProxy` already dispatches lists of these items, so a caller that starts a batch plausibly wants one figure for it. `getTotalRemainingSize` adds up the remaining sizes of the items for which `isDownloading()` is true, which means status INIT or INTERRUPT. Any other item is skipped, because nothing is currently on its way for it, and a finished item with no sizes should not spoil the sum.

An item that is downloading but has no known total is harder. Skipping it would give a number that looks exact but is too small, and that then jumps up once the size arrives. I return `PROGRESS_UNKNOWN` for the whole list instead. The cost is that a batch may have no figure until each active item has its total, but a caller can show an indeterminate state for that, and the comment says so. A batch percentage has a worse version of this problem, since finished items without sizes would drop out of both sides of the ratio, so I leave it out.

With one item at 1000 of 3000 in INTERRUPT and another at 500 of 2000 in INIT, the list gives 2000 + 1500 = 3500. Add a third in INIT with a zero total and the answer becomes -1. Add a third with status NONE and a zero total instead, and it stays 3500. A null or empty list gives 0, since nothing is downloading; treating null as empty matches how `toRequestCloudItems` reads its input.

All of this is additive. The new methods only read final fields and the status, so they reflect the moment the item was built, and a caller wanting fresh progress has to obtain a fresh item. No constructor signature or assignment changes, so the places in `DownloadProxy` that build items and convert lists need no attention. The comments on the class and on both ways of building an item should mention how the sizes are now read, because the zero total gains a documented meaning.

Tests should pin the zero total returning -1 from both single-item queries, 0 of 3000 returning 0, 2999 of 3000 returning 99, and 3000 of 3000 returning 100 with nothing left. They should also cover a downloaded size above the total, which must give 100 and 0, and a negative one, which must give 0 and the full total. For lists, the mixed cases above are the important ones, especially that an unknown size counts only when its item is actually downloading.

@@ -4,7 +4,9 @@
  * package-private constructor copies progress, file path and secret key from a queued
  * RequestCloudItem. getDBImage looks up the user URI and builds a DBImage from the first row,
  * using the SDK base URI that SyncProxy's UriAdapter supplies. toRequestCloudItem turns that image
- * into a queue request and yields null when no row is found.
+ * into a queue request and yields null when no row is found. The progress methods turn the two
+ * byte counts into a percentage and a remaining size, for one item or for the active items of a
+ * list, and answer PROGRESS_UNKNOWN while a total size is missing.
  */
 package com.miui.gallery.syncsdk;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class DownloadItem extends SyncItem {
+    /**
+     * Returned by the progress methods when the total size is not known, so that it can be told
+     * apart from a download that has not received any bytes yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final Uri mUserUri;
     public final int mPriority;
     public final long mDownloadedSize;
@@ -33,7 +41,8 @@
 
     /**
      * Progress sizes, file path and secret key start at zero or null; only items built from a
-     * queued request carry real values for them.
+     * queued request carry real values for them. The progress methods read the zero total as an
+     * unknown size.
      */
     DownloadItem(Uri userUri, int priority, SyncStatus status) {
         super(status);
@@ -53,6 +62,8 @@
         // ItemType and then back through the UriAdapter.
         mUserUri = getUserUri(requestCloudItem);
         mPriority = requestCloudItem.priority;
+        // The sizes are kept as the request holds them; the total may still be zero here, and only
+        // the progress methods bound the downloaded size.
         mDownloadedSize = requestCloudItem.mDownloadedSize;
         mTotalSize = requestCloudItem.mTotalSize;
         mDownloadFileUri = requestCloudItem.getVerifiedDownloadFilePathForRead();
@@ -109,9 +120,63 @@
     }
 
     /**
+     * Sums the bytes still to come for the items that are downloading; all other items are
+     * skipped. If a downloading item has no known total size the sum would be too small, so
+     * PROGRESS_UNKNOWN is returned instead. A null or empty list gives 0.
+     */
+    public static long getTotalRemainingSize(List<DownloadItem> downloadItems) {
+        long remainingSize = 0;
+        if (downloadItems != null) {
+            for (DownloadItem downloadItem : downloadItems) {
+                if (!downloadItem.isDownloading()) {
+                    continue;
+                }
+                if (!downloadItem.isProgressKnown()) {
+                    return PROGRESS_UNKNOWN;
+                }
+                remainingSize += downloadItem.getRemainingSize();
+            }
+        }
+        return remainingSize;
+    }
+
+    /**
      * An item counts as downloading only while its status is INIT or INTERRUPT.
      */
     public boolean isDownloading() {
         return mStatus == SyncStatus.STATUS_INIT || mStatus == SyncStatus.STATUS_INTERRUPT;
     }
+
+    /**
+     * Progress is known only once the total size is.
+     */
+    public boolean isProgressKnown() {
+        return mTotalSize > 0;
+    }
+
+    /**
+     * Returns a value from 0 to 100, or PROGRESS_UNKNOWN. It is rounded down, so 100 means that
+     * every byte has arrived.
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (getBoundedDownloadedSize() * 100 / mTotalSize);
+    }
+
+    /**
+     * Returns the number of bytes still to come, or PROGRESS_UNKNOWN.
+     */
+    public long getRemainingSize() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return mTotalSize - getBoundedDownloadedSize();
+    }
+
+    // Keeps the percentage and the remaining size in range if the two counts do not agree.
+    private long getBoundedDownloadedSize() {
+        return Math.max(0, Math.min(mDownloadedSize, mTotalSize));
+    }
 }
